Rows in the inspection form's tree list pick up leftovers from whatever item a recycled row showed before. A leaf row reused from a collapsed group header keeps the header's bold 17sp name. A group row reused from a leaf keeps the leaf's container tap handler, so tapping it reports "abnormal" for an unrelated inspection item. Whether an expanded header looks bold depends on which row it happens to land in.

Each row should look and behave only according to its own node. Leaves show the plain name from the layout. Every group header, expanded or collapsed, shows the same bold 17sp name. Tapping a group row never reports a leaf item.

`getConvertView` reuses rows through the `Holder` stored in the tag. It sets some state on every bind and leaves other state in place. Leaves and inner nodes share one layout, so anything one branch sets and the other does not reset carries over when ListView gives a former leaf row to a header, or the reverse.

Text styling is the first leak. Only the collapsed arm of the inner branch styles `exTv`: it gives the paint `FAKE_BOLD_TEXT_FLAG` and calls `setTextSize(17)`. The leaf branch never touches `exTv` styling. Say a row last showed a collapsed header and is then reused for a leaf named "Pump". Today "Pump" is drawn bold at 17sp, while a leaf in a freshly inflated row is drawn plain. The expanded arm has the same problem. Expanding a node rebinds its header, usually into the same row, so the header stays bold. The same header bound into a fresh or former leaf row is plain. Its look depends on recycling history, not on the node.

The second leak is `clcikRelayout`. The leaf branch gives it a listener that calls `checked(item)` for that row's item, and the inner branch never clears it. `clickImg` and `clickerrImg` also keep stale listeners, but they are GONE on inner rows, so those do not matter. The container is not hidden. Say a row showed leaf A and is then bound to a group node. A tap on the container still calls `checked(A)`, which the activity handles as an abnormal mark for A. The tap is also consumed by the clickable container instead of reaching the tree, so the group probably does not expand or collapse when tapped there.

For the listener, the inner branch should call `setOnClickListener(null)` and `setClickable(false)` on `clcikRelayout`. Clearing only the listener would leave the view clickable: `setOnClickListener` turned that on, and a clickable container keeps swallowing the tap meant for the node. The leaf branch needs no counterpart. It sets a fresh listener on every bind, and that makes the view clickable again.

For the styling, I need a definite look for each kind of row. Each branch must set that look completely rather than rely on what the previous bind left behind. For headers, I apply the white background, the bold name and the 17sp size to every inner row, whatever its expansion state. The `isExpanded` check then only drives `showImg.setSelected`. I could instead keep styling in the collapsed arm only and reset it in the expanded arm. But in practice expanding a header rebinds it into the same bold row, so the bold header is what users mostly see, and a header changing weight on a tap would look like a glitch. This does change one case: an expanded header bound into a fresh row is now bold where it used to be plain. That is the consistency the task asks for.

For leaves, the name has to go back to whatever the layout declares, and that value is not in code. So I record `exTv.getTextSize()` into the holder once, right after `findViews` on a newly inflated row, before any header styling can apply. The leaf branch then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit matters: `getTextSize` returns pixels, and passing that number to the single-argument `setTextSize` would treat it as sp and scale it a second time. This needs the `android.util.TypedValue` import. The new `defaultTextSize` field carries no `@AFindView` annotation, so `FindViewUtil` will probably skip it.

Bold goes through `getPaint().setFakeBoldText(true/false)` instead of `setFlags`. The old `setFlags(FAKE_BOLD_TEXT_FLAG)` replaced the whole flag set. That is why the next line had to turn anti-aliasing back on, and it silently dropped any other flags the TextView had set. `setFakeBoldText` changes only that one bit, so the leaf branch can turn it off without damaging anything. The header branch no longer needs the separate `setAntiAlias` call. The `Paint` import stays, which is harmless.

The collapsed-branch comment that says the background and bold name apply only there would become false. I replace it with comments that describe the new behaviour. The leaf branch's white background call stays as it is. Headers now also set white in both states, so an expanded header can no longer inherit an unknown background.

Some things are unchanged. The icon swap on `getStatus()`, the three leaf listeners and the callbacks they fire, the visibility rules and the `setText` call keep their current behaviour. The constructor and `OnButtonClickListener` are not touched, so the activity, which passes `null` for the node listener and itself as the button listener, compiles and behaves as before apart from the fixed leaks.

A test should bind one row three times through `getConvertView`: first a collapsed group, then a leaf, then an expanded group. After the leaf bind, it should assert that `exTv` is not fake-bold and that its pixel size equals the size of a freshly inflated row. After the expanded-group bind, it should assert bold and 17sp. It should also check that the container is not clickable and that `performClick` on it does not call `checked`. A last case binds a leaf, then a group, and checks that no callback carries the leaf's `AttRestInfo`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
             holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.update_type_group_item, null);
             FindViewUtil.getInstance(mContext).findViews(convertView, holder);
+            // The layout's own name size, in pixels, taken before any header styling so leaf
+            // rows can return to it after the row has shown a group header.
+            holder.defaultTextSize = holder.exTv.getTextSize();
             convertView.setTag(holder);
         } else {
             // A recycled row carries its Holder in the tag, so its views are not looked up again.
@@ -117,6 +121,10 @@
                 holder.clickImg.setCompoundDrawablesWithIntrinsicBounds(error, null, null, null);
             }
             holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A row that last showed a group header still has its bold 17sp name; leaves go
+            // back to the plain name of the layout. getTextSize is in pixels, hence the unit.
+            holder.exTv.getPaint().setFakeBoldText(false);
+            holder.exTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 
 
             // Listeners are set again on every bind, so a recycled row reports the item it now
@@ -159,6 +167,18 @@
             holder.clcikTv.setVisibility(View.GONE);
             holder.clickImg.setVisibility(View.GONE);
             holder.clickerrImg.setVisibility(View.GONE);
+            // A recycled leaf row still carries the container listener for its old item. An
+            // inner row must not report that item, nor swallow the tap that expands the node.
+            holder.clcikRelayout.setOnClickListener(null);
+            holder.clcikRelayout.setClickable(false);
+            // Every inner row, expanded or collapsed, gets the white background and the bold
+            // 17sp name, so a header looks the same whichever recycled row it is bound to.
+            holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            // setFakeBoldText changes only the bold flag, so anti-aliasing and the other paint
+            // flags stay as they are.
+            holder.exTv.getPaint().setFakeBoldText(true);
+            // setTextSize(float) takes scaled pixels, so 17 means 17sp.
+            holder.exTv.setTextSize(17);
             // The indicator's selected state is the inverse of expansion: expanded gives false,
             // collapsed gives true.
             if (node.isExpanded()) {
@@ -167,16 +187,6 @@
             } else {
                 //图标置于选中状态
                 holder.showImg.setSelected(true);
-                // The white background and the bold 17sp name are applied only in this collapsed
-                // branch.
-                holder.showImg.setVisibility(View.VISIBLE);
-                holder.relLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                // setFlags replaces all paint flags with FAKE_BOLD_TEXT_FLAG, which clears
-                // anti-aliasing; that is why the next line turns anti-aliasing back on.
-                holder.exTv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                holder.exTv.getPaint().setAntiAlias(true);
-                // setTextSize(float) takes scaled pixels, so 17 means 17sp.
-                holder.exTv.setTextSize(17);
             }
         }
         //板块展示
@@ -201,6 +211,8 @@
         ImageView clcikTv;
         @AFindView
         RelativeLayout clcikRelayout;
+        // Name size in pixels as inflated, before any header styling.
+        float defaultTextSize;
     }
 
     /**
